The image grid adapter answers "is there an add tile, and where is it?" in two places with two different formulas. getCount works it out from a running count and a comparison against maxImages, while getView uses its own null-and-size test. getView also packs binding, file deletion and list mutation into one block, and it attaches a fresh delete listener on every bind. The add-tile rule should live in one place and read plainly. Image cells, the add tile and deletion should each be easy to follow. What callers see must not change.

Today getCount starts a counter at one for the add tile and adds imgLists.size() when the list is not null. If that total exceeds maxImages it returns imgLists.size(), and otherwise it returns the total. The comparison `count > maxImages` is really `size + 1 > maxImages`, which is `size >= maxImages`. So the add tile appears exactly when fewer than maxImages paths are picked. That rule is correct, but a reader has to untangle the arithmetic to see it, and the comment has to explain the outcome by example.

getView answers a related question separately. It treats a position as an image when `imgLists != null && position < imgLists.size()` and everything else as the add tile. Each method does its own null check on imgLists. Nothing ties the two together except that they happen to agree, so changing the add-tile rule later means finding and updating both.

The image branch of getView also carries most of the class's behaviour inline. It loads the file with GlideUtils, makes the delete button visible, and then builds a brand new anonymous OnClickListener on every bind. That listener captures the File and the position, deletes the file if it exists, calls onItemDelClick, removes the path from imgLists and calls notifyDataSetChanged. Binding and deletion are tangled together, and a new listener object is allocated each time a cell scrolls or the grid redraws.

My plan is to introduce three small private helpers. getImageCount returns zero for a null list and the list size otherwise. hasAddTile states the rule directly as `getImageCount() < maxImages`. isImagePosition is `position < getImageCount()`. getCount then becomes a single return of the image count plus one when hasAddTile is true. getView branches on isImagePosition. All null handling of imgLists lives in getImageCount.

For the two kinds of cell I extract bindImage(holder, path) and bindAddTile(holder). Each one sets the image and the delete button's visibility, which is exactly what the two branches do today. The deletion sequence moves into removeImage(view, position) and keeps its original order: delete the file if it exists, notify the listener, remove the path, redraw. Keeping that order matters, because the existing comment promises that the listener still sees the path at that position. I keep that comment with the code it describes.

For the click itself, I give ViewHolder an int position field that getView sets on every bind. The delete listener is then attached once, in the ViewHolder constructor, and calls removeImage with the holder's current position. ViewHolder is a non-static inner class, so it can reach removeImage directly. This is the usual holder pattern and removes the per-bind allocation.

I considered keeping the per-bind listener and only extracting the body into removeImage. That is smaller, but it still allocates on every bind, and it still splits "what this cell shows" from "what this cell does" across the bind code. Storing the position in the holder keeps the click logic in one place and the bind methods limited to visuals.

One behavioural detail needs checking. The old listener captured a File built at bind time, while the new one builds the File from imgLists.get(position) at click time. These differ only if the list changes without a rebind. Both notifyDataSetChanged() and notifyDataSetChanged(List) trigger a redraw, so getView runs again and updates holder.position before any further click can happen. The add-tile cell also keeps the holder's listener, but the delete button is GONE there, so it cannot be clicked, just as before.

Here are the counts under both versions with maxImages 9, which is what the release screen passes. With three paths, the old code computes count 4; 4 > 9 is false, so it returns 4. The new code sees 3 < 9, so hasAddTile is true and it returns 3 + 1 = 4. With nine paths, the old code computes 10; 10 > 9 is true, so it returns 9. The new code sees 9 < 9 is false and returns 9. With twelve paths, which setMaxImages could cause by lowering the cap, the old code returns 12 and the new code returns 12. With a null list and maxImages 9, both return 1, a lone add tile.

There is one corner where the old code misbehaves. With a null list and maxImages of 0 or less, count is 1, which exceeds maxImages, so the old code calls imgLists.size() on null and throws. The new getCount returns 0 there, because getImageCount handles null and hasAddTile is false. No real caller hits this case, since the release screen builds the adapter with a list and 9. It falls out of routing every size check through one helper rather than being a separate goal, and I mention it so it is not a surprise.

Nothing public changes. getCount, getMaxImages, setMaxImages, notifyDataSetChanged(List), setOnItemClickListener and the OnItemClickListener interface keep their signatures and meaning. The new helpers are private. ViewHolder gains a package-visible field, which nothing outside the adapter should rely on. onItemDelClick still receives the delete button view and the same position, before the path is removed. The header comment and the maxImages comment stay accurate. The getCount comment needs rewording, because the example of "10, which is over 9" no longer matches how the code reads, so I restate it in terms of the rule.

A test should cover getCount for 0, 3, 9 and 12 paths with maxImages 9, expecting 1, 4, 9 and 12. It should also cover a null list with maxImages 9, expecting 1. For getView, it should check that position imageCount shows the add icon with the delete button GONE, and that lower positions show the delete button VISIBLE. For deletion, it should bind a cell, recycle it for another position, click delete, and check that the path removed is the one at the newly bound position. It should also confirm the listener was called before the list shrank.

@@ -47,17 +47,31 @@
 
     @Override
     public int getCount() {
-        // Starts at one for the add tile. Example with maxImages 9: 3 paths give 4 cells, while 9
-        // paths give 10, which is over 9, so only the 9 images show and the add tile disappears.
-        int count = 1;
-        if (imgLists != null) {
-            count += imgLists.size();
-        }
-        if (count > maxImages) {
-            return imgLists.size();
-        } else {
-            return count;
-        }
+        // One cell per image, plus the add tile while fewer than maxImages images are picked.
+        // Example with maxImages 9: 3 paths give 4 cells, while 9 paths give 9 cells and the add
+        // tile disappears.
+        return hasAddTile() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * Number of picked image paths; zero while no list is set.
+     */
+    private int getImageCount() {
+        return imgLists == null ? 0 : imgLists.size();
+    }
+
+    /**
+     * The add tile is shown only while there is still room for another image.
+     */
+    private boolean hasAddTile() {
+        return getImageCount() < maxImages;
+    }
+
+    /**
+     * Positions inside the list are images; the single position past its end is the add tile.
+     */
+    private boolean isImagePosition(int position) {
+        return position < getImageCount();
     }
 
     public void notifyDataSetChanged(List<String> imgLists) {
@@ -86,43 +100,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions inside the list are images; the single position past its end is the add tile.
-        if (imgLists != null && position < imgLists.size()) {
-            final File file = new File(imgLists.get(position));
-            GlideUtils.glide(file, holder.mImgIv);
-            holder.mDelImg.setVisibility(View.VISIBLE);
-            holder.mDelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called before the path is removed, so it still sees that
-                    // path at this position in the list.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDelClick(view,position);
-                    }
-                    imgLists.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+        holder.position = position;
+        if (isImagePosition(position)) {
+            bindImage(holder, imgLists.get(position));
         } else {
-            GlideUtils.glide(R.mipmap.icon_add_img, holder.mImgIv);
-            holder.mDelImg.setVisibility(View.GONE);
+            bindAddTile(holder);
         }
 
         return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, String path) {
+        GlideUtils.glide(new File(path), holder.mImgIv);
+        holder.mDelImg.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        GlideUtils.glide(R.mipmap.icon_add_img, holder.mImgIv);
+        holder.mDelImg.setVisibility(View.GONE);
+    }
+
+    private void removeImage(View view, int position) {
+        // The listener is called before the path is removed, so it still sees that
+        // path at this position in the list.
+        File file = new File(imgLists.get(position));
+        if (file.exists()) {
+            file.delete();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemDelClick(view, position);
+        }
+        imgLists.remove(position);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
         View root;
         EImageView mImgIv;
         ImageView mDelImg;
+        /**
+         * Position this cell is currently bound to; updated on every getView.
+         */
+        int position;
 
         ViewHolder(View convertView) {
             mImgIv = convertView.findViewById(R.id.item_img_show);
             mDelImg = convertView.findViewById(R.id.item_del_img);
             root = convertView;
+            mDelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(view, position);
+                }
+            });
         }
     }
 
